The JSON converter is fixed to UTF-8. A response whose content type carries no charset is always decoded as UTF-8, and request bodies are always encoded and labelled as UTF-8. Backends that send and expect another encoding, such as GBK, without declaring it in the header get garbled Chinese text in both directions. We want to choose the charset when the converter is built. It should apply to requests and to undeclared responses. A charset the server does declare should still win. The plain converter must behave exactly as it does today, and an invalid charset name should fail immediately rather than on the first call.

Today `fromBody` resolves the charset with `MimeUtil.parseCharset(body.mimeType(), "UTF-8")`. A response that declares a charset in its MIME type is decoded with that charset. Everything else falls back to the literal "UTF-8". `toBody` goes the same way: it hard-codes both the content type string "application/json; charset=UTF-8" and `getBytes("UTF-8")`. Nothing in the class lets a caller change either one. The converter is set up with `new FastJsonConverter()` in the API client, and a subclass extends it, so every Retrofit 1 service built through it is tied to UTF-8.

That is a problem for a backend that speaks GBK and sends "application/json" with no charset. Take the single character 中. In GBK it is the two bytes D6 D0. Decoded as UTF-8 by the current lines, those bytes become two replacement characters, and the text is lost before Gson sees it. Going the other way, a request carrying 中 is sent as E4 B8 AD with a UTF-8 label, and a GBK server cannot read it.

I plan to give the converter an instance field holding a `java.nio.charset.Charset` and two constructors. The no-argument constructor delegates with "UTF-8". The new one takes a charset name and resolves it with `Charset.forName`. Keeping a no-argument constructor matters. The API client calls it, and the subclass almost certainly relies on the implicit `super()`, so both keep compiling and keep getting UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, so a bad name fails when the converter is built. Otherwise it would fail inside a request, where it would be wrapped or turned into an `AssertionError`. A null name also fails there with an `IllegalArgumentException`.

In `fromBody`, the only change is the default passed to `MimeUtil.parseCharset`, which becomes `this.charset.name()`. The method already has a local variable called `charset`, so I qualify the field with `this`. A charset declared in the response header still takes precedence, which is what we want, because the server knows its own bytes. An unknown charset named in a header still throws from `bos.toString(charset)` and is wrapped as `ConversionException`, as before.

In `toBody` I build the content type as "application/json; charset=" plus `charset.name()` and encode with `getBytes(charset)`, the `Charset` overload. That overload throws no checked exception, so the try/catch with its `AssertionError` and its comment about UTF-8 always being supported can go. With a configurable charset, keeping that comment would be misleading, and the check it guarded now happens in the constructor. `Charset.name()` returns the canonical name. So the default converter still produces exactly "application/json; charset=UTF-8" and the same bytes as now.

I considered simply making the fallback and encoding read from a static setting next to `gson`. I rejected it because a static would force one charset on every API client in the process. A per-instance field lets one service talk to a GBK backend while others stay on UTF-8. The shared `gson` instance is unaffected, because Gson works on strings. The static `getJsonString` used by the splash screen also stays as it is, since it returns a Java `String` and involves no encoding at all.

Two more pieces have to change. The file header comment says responses fall back to UTF-8 and that `toBody` writes UTF-8 bytes; both become inaccurate, so I reword them to speak of the converter's charset, UTF-8 unless another is given. The `java.nio.charset.Charset` import has to be added, while `IOException` stays because `fromBody` still catches it.

A test should check the following:
- A default converter's `toBody("中")` yields "application/json; charset=UTF-8" and the bytes of "\"中\"" in UTF-8.
- A converter built with "gbk" labels the body "application/json; charset=GBK" and encodes 中 as D6 D0.
- That converter decodes an undeclared response of D6 D0 as 中 when String is requested.
- A response explicitly labelled "charset=UTF-8" is still decoded as UTF-8 even on the GBK converter.
- Building with a name like "no-such-charset" throws an `IllegalArgumentException` immediately.

@@ -1,8 +1,8 @@
 /*
  * Converts Retrofit 1 bodies to and from JSON with one shared Gson instance whose field names
  * follow @JsonProperty. fromBody reads the whole stream into a string, decoded with the charset
- * from the body's MIME type or UTF-8, then picks the result by the requested type; toBody
- * serializes any object to UTF-8 JSON bytes.
+ * from the body's MIME type or the converter's charset (UTF-8 unless another is given), then picks
+ * the result by the requested type; toBody serializes any object to JSON bytes in that charset.
  */
 package com.talvimex.core.libs.base.old.http.request.utils;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -45,6 +46,27 @@
     }).create();
 
     /**
+     * 请求体编码、以及响应未声明 charset 时解码所用的字符集
+     */
+    private final Charset charset;
+
+    /**
+     * 默认使用 UTF-8
+     */
+    public FastJsonConverter() {
+        this("UTF-8");
+    }
+
+    /**
+     * 使用指定字符集；名称非法或 JVM 不支持时立即抛出 IllegalArgumentException
+     */
+    public FastJsonConverter(String charsetName) {
+        // Resolving the name here makes a bad charset fail when the converter is built rather
+        // than on the first request.
+        this.charset = Charset.forName(charsetName);
+    }
+
+    /**
      * 对象转 JSON 字符串
      */
     public static String getJsonString(Object object) {
@@ -53,7 +75,8 @@
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        String charset = MimeUtil.parseCharset(body.mimeType(), "UTF-8");
+        // A charset declared by the response wins; otherwise the converter's own charset is used.
+        String charset = MimeUtil.parseCharset(body.mimeType(), this.charset.name());
         String text;
         InputStream in = null;
         try {
@@ -97,11 +120,7 @@
 
     @Override
     public TypedOutput toBody(Object object) {
-        try {
-            return new TypedByteArray("application/json; charset=UTF-8", gson.toJson(object).getBytes("UTF-8"));
-        } catch (IOException e) {
-            // UTF-8 is always supported by the JVM, so this branch is not expected to run.
-            throw new AssertionError(e);
-        }
+        // The content type names the configured charset so the server decodes the bytes the same way.
+        return new TypedByteArray("application/json; charset=" + charset.name(), gson.toJson(object).getBytes(charset));
     }
 }
